The profile panel at the top of the user's own page stops updating for good once it leaves the window. Detaching releases every data binding, and nothing binds again when the view comes back. After a fragment's view is detached and reattached, the nickname, avatar, signature, badge, diamond and points stay frozen until some caller happens to run setUserInfo again. The panel should pick up its last user again by itself when it returns to a window, with fresh wallet data, so that hosts do not have to remember to call setUserInfo.

Today setUserInfo stores the user in the public userInfo field, drops all old bindings on kvoObserverHelper, binds the UserInfo, and binds the UserCashData if the pay service returns one. It then writes "ID: " plus the uid into tvUserId. Every other view except the follower and fan counts is filled only by the annotated KVO handlers. onDetachedFromWindow calls kvoObserverHelper.unbindAll(), and its own comment admits that nothing binds again on reattach, so setUserInfo must be called again. That comment is a standing instruction to every host, and a host that forgets it gets a panel that silently shows stale values.

The panel is reached from the fragment binding as layoutProfile, so it lives inside an ordinary fragment view. Detach and reattach without a new setUserInfo call is a normal event there. The cause is simply that the detach path releases state that the attach path never restores. The data needed to restore it is already kept, because userInfo holds the last object passed in.

I want onAttachedToWindow to bind again whatever setUserInfo last bound. To keep one source of truth, the binding part of setUserInfo (unbindAll, bind the user, look up the pay service, bind the cash data when present) moves into a private helper. setUserInfo and the attach path both call it. setUserInfo keeps storing the field and writing the tvUserId text. tvUserId needs no refresh on reattach, because its text is set directly and detaching does not clear it.

Another option would be to stop unbinding on detach altogether. That would keep a detached view subscribed to long-lived data objects and updating views nobody sees, which is exactly what the unbind on detach avoids. A second option is to rebind unconditionally in every onAttachedToWindow. But the first attach usually follows a setUserInfo call that has already bound, so that would bind twice for no reason. I prefer a private flag that onDetachedFromWindow sets right after unbindAll. onAttachedToWindow acts only when the flag is set, clears it, and rebinds only when userInfo is non-null. A panel that was never given a user therefore stays as it is.

One sequence needs care: setUserInfo called while the view is detached. It binds at once, as it does today, so rebinding on the next attach would repeat work already done. setUserInfo therefore clears the flag, and the bindings it just made survive until the next detach. If setUserInfo is called while attached, the flag is already false, so clearing it changes nothing.

The cash data is fetched again from the pay service on each rebind rather than cached from the first call. The helper calls IPayApiService.DefaultArgs.getUserCashData with the same false argument and defaults, so a host gets the same object or a newer one, just as a fresh setUserInfo would give. If the pay service is missing or returns null on reattach, diamond and points stay unbound and keep their text, matching the current null handling in setUserInfo.

An example. The host calls setUserInfo with a user whose uid is 1024 and nickname "a". The view is detached, and the nickname changes to "b" on that object. The view is attached again. Today tvNickname keeps showing "a" forever, because no binding exists, while tvUserId shows "ID: 1024". With the new lines, attaching binds the same UserInfo again. KVO binding probably delivers the current property values on bind, since setUserInfo itself relies on that to fill the panel the first time, so tvNickname shows "b" and tvUserId still reads "ID: 1024". A second example: a panel that is attached, detached and attached again without setUserInfo ever being called does nothing on reattach, because userInfo is null.

The public surface stays compatible. setUserInfo keeps its signature and its requirement that userInfo be non-null, and the public fields keep their names and types. onAttachedToWindow is overridden as public, in the same style as the existing onDetachedFromWindow override, and it calls super first. The comments on kvoObserverHelper, userInfo and onDetachedFromWindow, and the class header, describe the old "never rebinds" behaviour. I update them so they do not contradict the new attach path. The note on setUserInfo about dropping old bindings first moves to the helper that now does it.

A test should pin down four things. After setUserInfo, detach and attach, a change to a UserInfo property reaches its view again. Attach after detach with no user set leaves the bindings empty. setUserInfo while detached, followed by attach, binds exactly once. And a pay service that returns null cash data on reattach leaves tvDiamond and tvPoints with their previous text. A check that tvUserId keeps "ID: " plus the uid across reattach guards against the helper touching it by mistake.

Nothing about click handling, the follower and fan counts, or the formatting in setDiamond and setPoints is involved. setFollowersAndFansNumResp writes text directly, so those counts already survive a detach. The change stays within how this panel binds its observed objects.

@@ -4,7 +4,9 @@
  * UserCashData when the pay service returns one. The annotated handlers then pass each new value
  * to a private setter that writes one view. Click listeners set in each constructor open other
  * screens through ServiceLocator services, copy the uid, or forward a click. Follower and fan
- * counts arrive separately through setFollowersAndFansNumResp.
+ * counts arrive separately through setFollowersAndFansNumResp. The bindings are released on
+ * detach and, if a user was set, bound again to the last UserInfo and freshly fetched cash data
+ * when the view is attached again.
  */
 package com.dalnedex.tt.me.home.widget;
 
@@ -53,15 +55,20 @@
      */
     public final MeTopProfileViewBinding vb;
     /**
-     * Holds the data bindings for this view; it is reset on each setUserInfo call and again on
-     * detach.
+     * Holds the data bindings for this view; it is reset on each setUserInfo call, released on
+     * detach and filled again on the following attach.
      */
     public final KvoHelper kvoObserverHelper;
     /**
      * Last value passed to setUserInfo; the views are filled from KVO events, not read back from
-     * this field.
+     * this field, but it is bound again when the view returns to a window.
      */
     public UserInfo userInfo;
+    /**
+     * Set when the bindings are released on detach, so that the next attach binds userInfo again
+     * instead of leaving the panel frozen; setUserInfo clears it because it binds at once.
+     */
+    private boolean rebindOnAttach;
 
     /**
      * Opens the coin purchase screen with the source tag "me"; if ServiceLocator returns no pay
@@ -228,21 +235,47 @@
     }
 
     @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the bindings released by onDetachedFromWindow; the first attach does nothing
+        // here, because setUserInfo has either bound already or has not been called yet.
+        if (this.rebindOnAttach) {
+            this.rebindOnAttach = false;
+            UserInfo info = this.userInfo;
+            if (info != null) {
+                bindObservedData(info);
+            }
+        }
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the KVO bindings along with the view; nothing in this class binds again on
-        // reattach, so setUserInfo must be called again once the view returns to a window.
+        // Releases the KVO bindings along with the view; onAttachedToWindow binds the last
+        // userInfo again when the view returns to a window.
         this.kvoObserverHelper.unbindAll();
-    }
-
-    /**
-     * userInfo must be non-null, because its uid is read at the end. Old bindings are dropped
-     * first so that the previous object's changes stop updating this panel; cash data is bound
-     * only when the pay service exists and returns it.
+        this.rebindOnAttach = true;
+    }
+
+    /**
+     * userInfo must be non-null, because its uid is read at the end. The object is bound at once,
+     * so a pending rebind from an earlier detach is no longer needed.
      */
     public final void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        this.rebindOnAttach = false;
+        bindObservedData(userInfo);
+        // Example: uid 1024 shows as "ID: 1024".
+        this.vb.tvUserId.setText("ID: " + userInfo.getUid());
+    }
+
+    /**
+     * Old bindings are dropped first so that a previous object's changes stop updating this
+     * panel; cash data is fetched from the pay service on every call and bound only when the
+     * service exists and returns it.
+     */
+    private final void bindObservedData(UserInfo userInfo) {
         UserCashData userCashData;
-        this.userInfo = userInfo;
         this.kvoObserverHelper.unbindAll();
         this.kvoObserverHelper.bind(userInfo);
         IPayApiService iPayApiServiceLocate = ServiceLocator.get(IPayApiService.class);
@@ -251,8 +284,6 @@
         if (iPayApiServiceLocate != null && (userCashData = IPayApiService.DefaultArgs.getUserCashData(iPayApiServiceLocate, false, 1, null)) != null) {
             this.kvoObserverHelper.bind(userCashData);
         }
-        // Example: uid 1024 shows as "ID: 1024".
-        this.vb.tvUserId.setText("ID: " + userInfo.getUid());
     }
 
     private final void setAvatar(String url) {
